Every row in the card list opens with its front showing, and a screen has no way to ask for anything else. Let the screen choose which side cards show first, so people can review from answer to question. Lists that make no choice must keep opening on the front.

Each row creates its own state with `mutableStateOf(CardFace.Front)` inside an unkeyed `remember`, so the opening side is a literal buried in the composable. The constructor of `ItemsContent` takes only `items`, which leaves a caller nothing to pass. Anyone who wants to practise in reverse has to flip every card by hand, and flip it again whenever a row leaves composition and returns.

The choice belongs to the list as a whole, so I make it a constructor parameter, `startFace`, of the existing `CardFace` type. A boolean such as "start flipped" would also work, but it would need translating into a face, while `CardFace` is already what the state holds. The parameter comes after `items` and defaults to `CardFace.Front`. The collection view builds this class as `ItemsContent(cards)` inside `items(cards.size)`, and that call keeps compiling and keeps its behaviour.

The subtle part is a choice that changes while the list is on screen. With an unkeyed `remember`, rows already composed would hold on to their old state while rows scrolled in later would open on the new side, giving a mixed list. Keying the state on `startFace` gives every composed row a fresh state on the new side. This drops any flips the user made in those rows, which seems right when the whole list is being turned over. The callback is already remembered with `face` as its key, so it is rebuilt around the new state object and needs no change. An ordinary recomposition with the same `startFace` keeps the flipped side, as it does today.

For index 0, `ItemsContent(cards)` gives an initial state of `CardFace.Front` both now and afterwards. Passing the back face as a second argument does not compile today; with the parameter, row 0 and every other row open on the back. A test should pin down the default, a back-first list, a flip surviving recomposition, and a change of `startFace` resetting composed rows. How `FlipCard` draws a card whose first face is the back still has to be checked, though it probably just follows the face it is given.

@@ -29,9 +29,12 @@
 import kotlin.Pair
 import kotlin.Unit
 
-// Row content of the card list: a flippable card followed by a fixed gap.
+// Row content of the card list: a flippable card followed by a fixed gap. All rows open on the same
+// face, which the caller can choose, for example to review from answer to question.
 class ItemsContent(
-    private val items: List<Pair<String,CardDat>>
+    private val items: List<Pair<String,CardDat>>,
+    // Face a row shows until the user flips it.
+    private val startFace: CardFace = CardFace.Front
     ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -40,9 +43,11 @@
     ) {
         // Throws if index is outside items, so the list's item count must equal items.size.
         val item = items[index]
-        // Each row starts on the front; remember keeps the face across recompositions, but a row
-        // that leaves composition starts on the front again.
-        val face = remember{ mutableStateOf(CardFace.Front) }
+        // Each row starts on startFace; remember keeps the face across recompositions, but a row
+        // that leaves composition starts on startFace again.
+        // Keyed on startFace, so that when the caller changes it, the rows already composed turn to
+        // the new face too instead of differing from rows that are scrolled in later.
+        val face = remember(startFace) { mutableStateOf(startFace) }
         // Keyed on face, so the callback is rebuilt only when the row's state object is recreated.
         val toggleFlipCard: (CardFace) -> Unit = remember(face) { AdvanceCardFace(face) }
         FlipCard(
